Deleting a ride trace can remove the wrong one. The list can change while the delete confirmation is open, for example after a reload, and the ride to delete is only worked out once the user confirms. A swipe delete can then hit whatever ride has moved into that position, and a batch delete can take in rides that were not selected when the dialog appeared. Deletion cannot be undone, so confirming must delete exactly the rides chosen when the dialog opened. If the swiped row is not a ride of the expected kind, log the error straight away without asking for confirmation.

Both swipe listeners close the menu, put adapterPosition into a TaggedOnClickListener<Int> and open the confirmation dialog. Only when the user presses delete does onClick read the tag back as index and call dataModel.getItem(index). So the position is taken at one moment and interpreted at a later one, and nothing in between keeps the two in agreement. The KDoc on the net listener admits that the list may have changed while the dialog was open.

The existing protection is the isNetTrace(index) or isLocalTrace(index) check inside onClick. It proves that the row now at that index has the right kind, so the cast is safe, but it does not prove that it is the row the user swiped. If the list shifts by one and the neighbour is of the same kind, the check passes and the neighbour is deleted. If the list shifts so that the kind differs, the confirmed delete only writes an error and the chosen ride stays.

Take a net row at position 4 whose traceId is 71, with traceId 70 at position 3. The user swipes position 4, the dialog opens, and a reload puts one new row at the top. Position 4 now holds 70. Under the present lines index is 4, isNetTrace(4) is true, and deleteNetTrace receives "70". Under the new lines the string "71" is read before the dialog opens, so deleteNetTrace receives "71" however the rows move, and the tracking event carries the same id. The local listener has the same defect and gets the same cure, except that it holds on to the RideData returned by obtainRideData().

The batch path has a variant of this problem. handleDeleteClickEvent calls getSelectedTraces() inside onPositiveClicked, so the selection is collected at confirmation time. Suppose three rows are selected when the dialog opens and a reload then brings in a fourth row that is already marked as selected, which probably happens while select-all is on. Today the presenter is handed four traces, one of which the user never agreed to delete. If a reload clears the selection instead, the presenter gets two empty lists. Collecting the pair before the builder runs means that it gets the three traces that were selected when the question was asked.

I considered keeping the position and comparing the row's identity again on confirmation, or searching the current list for the remembered id. Either would refuse a valid delete when the ride has merely dropped out of the loaded rows, which can probably happen to a server ride when the list goes back to its first page. The presenter already accepts a trace id or a RideData, and neither depends on a position, so a lookup in the list at confirmation adds nothing. Blocking reloads while the dialog is open would spread the concern much further for no gain.

Moving the kind check ahead of the dialog has one visible effect. If the swiped position does not belong to the expected kind, the error is logged at once and no dialog appears, whereas today the user is asked and the confirmation then does nothing. I think that is the better behaviour, because there is nothing to confirm. The log messages themselves keep their wording. The tracking calls stay inside the click handler, so they still fire only on confirmation.

With the data captured by the closure, a tagged listener has no purpose here. A plain View.OnClickListener is enough, since that is the type showDeleteConfirmDialog takes in this fragment, and the TaggedOnClickListener import goes with its last use. The KDoc and the comment in handleDeleteClickEvent need to describe the new timing. One thing still to be checked is how the presenter reacts when a captured ride was already removed by the time the user confirms; I expect it to be harmless.

A test should open the dialog for a given row, replace or shift the rows, confirm, and assert the exact trace id or RideData that reaches a fake presenter. A second case should do the same for the batch dialog, with an extra selected row arriving before confirmation. A third should pass a position of the wrong kind and assert that no dialog opens and no delete is requested.

@@ -29,7 +29,6 @@
 import com.ralrarix.motorfans.common.base.adapter.RvAdapter
 import com.ralrarix.motorfans.common.base.adapter.data.DataSet
 import com.ralrarix.motorfans.common.base.adapter.vh.StateViewHolder
-import com.ralrarix.motorfans.common.ui.TaggedOnClickListener
 import com.ralrarix.motorfans.common.ui.dialog.CommonDialog
 import com.ralrarix.motorfans.common.ui.dialog.ShowDialog
 import com.ralrarix.motorfans.common.utils.DisplayUtils
@@ -258,26 +257,24 @@
     }
 
     /**
-     * The swiped position is stored in the listener's tag. When the user confirms, isNetTrace
-     * re-checks that index before the cast, because the list may have changed while the dialog was
-     * open.
+     * The swiped position is resolved to its trace id before the dialog opens. The list may change
+     * while the dialog is open, so the position must not be read again after the user confirms.
      */
     private val netMenuItemClickListener = OnSwipeMenuItemClickListener { closeable, adapterPosition, menuPosition, direction ->
         closeable.smoothCloseMenu()
 
-        showDeleteConfirmDialog(object : TaggedOnClickListener<Int>(adapterPosition) {
-            override fun onClick(v: View) {
-                val index = tag as Int
-                if (dataModel.isNetTrace(index)) {
-                    val data = dataModel.getItem(index) as NetTraceRecord
-                    MotorLogManager.track("A_50119002794", Pair.create("trace_id", "${data.traceId}"))
-
-                    presenter?.deleteNetTrace("${data.traceId}", getTargetUser())
-                } else {
-                    L.e(TAG, "dataSet is null or this position is not related to a net trace:$adapterPosition")
-                }
-            }
-        })
+        if (dataModel.isNetTrace(adapterPosition)) {
+            val data = dataModel.getItem(adapterPosition) as NetTraceRecord
+            val traceId = "${data.traceId}"
+
+            showDeleteConfirmDialog(View.OnClickListener {
+                MotorLogManager.track("A_50119002794", Pair.create("trace_id", traceId))
+
+                presenter?.deleteNetTrace(traceId, getTargetUser())
+            })
+        } else {
+            L.e(TAG, "dataSet is null or this position is not related to a net trace:$adapterPosition")
+        }
     }
 
     /**
@@ -287,19 +284,16 @@
     private val localMenuItemClickListener = OnSwipeMenuItemClickListener { closeable, adapterPosition, menuPosition, direction ->
         closeable.smoothCloseMenu()
 
-        showDeleteConfirmDialog(object : TaggedOnClickListener<Int>(adapterPosition) {
-            override fun onClick(v: View) {
-                val index = tag as Int
-
-                if (dataModel.isLocalTrace(index)) {
-                    val data = (dataModel.getItem(index) as LocalTraceRecordVO).obtainRideData()
-                    MotorLogManager.track("A_50119002794")
-                    presenter?.deleteLocalTrace(data, getTargetUser())
-                } else {
-                    Log.e(TAG, "dataSet is null or this position is not related to a local trace:$adapterPosition")
-                }
-            }
-        })
+        if (dataModel.isLocalTrace(adapterPosition)) {
+            val data = (dataModel.getItem(adapterPosition) as LocalTraceRecordVO).obtainRideData()
+
+            showDeleteConfirmDialog(View.OnClickListener {
+                MotorLogManager.track("A_50119002794")
+                presenter?.deleteLocalTrace(data, getTargetUser())
+            })
+        } else {
+            Log.e(TAG, "dataSet is null or this position is not related to a local trace:$adapterPosition")
+        }
     }
 
     // region change edit-mode
@@ -533,8 +527,11 @@
     }
 
     fun handleDeleteClickEvent() {
-        // Only the positive button acts, by passing the selected local and net traces to the
-        // presenter in one call.
+        // The selection is taken before the dialog opens, because a reload behind the dialog can
+        // change which rows are selected. Only the positive button acts, by passing these local
+        // and net traces to the presenter in one call.
+        val selectedTraces = getSelectedTraces()
+
         CommonDialog.Builder(getAttachedContext())
                 .content("是否确认删除，删除后无法恢复！")
                 .negative("取消", object : CommonDialog.OnNegativeClickedListener() {
@@ -544,7 +541,7 @@
                 })
                 .positive("删除", object : CommonDialog.OnPositiveClickedListener() {
                     override fun onPositiveClicked(dialog: CommonDialog?, view: View?) {
-                        presenter?.handleDeleteTraceEvent(getSelectedTraces())
+                        presenter?.handleDeleteTraceEvent(selectedTraces)
                     }
                 })
                 .build()
